A merchant's goods tab loads its list exactly once, when its view is built. If that request fails, the user gets a toast and then an empty tab that stays empty until the whole merchant screen is opened again. A successful list is also never refreshed. Coming back from a goods detail page, or switching back to the tab much later, still shows whatever came back the first time. The tab should retry on its own after a failed load, and reload a list older than about a minute, whenever it comes back into view. It should never fire overlapping requests.

Today the fragment has a single moment where it talks to the server. initViewsAndEvents calls initList and then getGoods with the "buid" read from the arguments. getGoods subscribes to loadGoods. On success it replaces the contents of beans and calls refresh. On failure it only shows a long toast. Nothing else in the class ever calls getGoods again. The buid is not kept anywhere, so nothing else could call it even if it wanted to. onFirstUserVisible, onUserVisible and onUserInvisible are all empty.

That gives two visible weaknesses. A failed request leaves beans empty, and the toast is the only trace that anything went wrong. There is no path back to a filled list short of recreating the fragment. A successful request is treated as valid forever. That matters more here than on most screens, because tapping an item opens CommodityDetailActivity. The user routinely leaves this list and comes back to it, and a merchant's goods or recommendations can change meanwhile.

I want one policy, decided in one place. When the fragment comes back into view, it requests the list again if the last attempt failed or if the last successful load is older than a fixed freshness window. Otherwise it leaves the list alone. I settle on one minute for the window and keep it as a private constant, so changing it later touches a single line.

For that policy the fragment has to remember a few things it currently throws away. It needs the buid, so a later reload can repeat the same request. It needs whether a request is in flight, whether the last one failed, and when the last success happened. I keep the buid in a field set in initViewsAndEvents, right where it is read from the arguments today. The existing comment about null arguments stays true, because the read is unchanged. It just gets stored before being passed on. The other three are a loading flag, a loadFailed flag and a lastLoadedAt timestamp from System.currentTimeMillis(), which starts at 0.

getGoods is the natural owner of that bookkeeping, since it is the only place a request starts and ends. It sets loading to true before subscribing. In _onNext it clears loading and loadFailed and records the time, before the existing clear, addAll and refresh. In _onError it clears loading and sets loadFailed, then shows the same toast as now. The success path still clears beans before addAll. That existing comment now really matters, because repeated loads become normal: a reload replaces rows instead of appending them.

The decision itself goes into a small protected method, reloadIfNeeded. It does nothing when no buid has been stored yet or when a request is already running. Otherwise it calls getGoods when loadFailed is set or the list is stale. The staleness test is a private helper. It treats lastLoadedAt of 0 as "never loaded successfully" rather than as infinitely old, so the failure flag alone governs the case where nothing has succeeded yet. I make reloadIfNeeded protected because the subclasses already follow the pattern of overriding or calling protected hooks. A subclass with its own trigger, such as a pull gesture, can reuse it.

The remaining question is when to call it. I use two triggers. onUserVisible is the hook the base class offers for a fragment becoming visible again. In a tabbed host it probably fires on switching back to this tab, so I fill in the empty body with reloadIfNeeded. Returning from CommodityDetailActivity, or from the background, probably does not go through that hook, because no tab changes. For that I override onResume, call super.onResume() first so whatever the base class does there still happens, and then call reloadIfNeeded.

I considered putting the initial load itself behind onFirstUserVisible, so hidden tabs would not load until shown. That changes when the first request happens for every tab and every subclass, which this task does not ask for. initViewsAndEvents therefore keeps calling getGoods directly, exactly as now.

The loading flag is what keeps the two triggers from doubling the initial request. The first onResume probably arrives right after initViewsAndEvents has started the request, while loading is still true, so reloadIfNeeded returns without doing anything. If the response happened to arrive first, loadFailed is false and lastLoadedAt is a moment ago, so again nothing happens. The same guard prevents overlapping requests when onResume and onUserVisible fire close together. Overlap would otherwise let two responses race to fill beans.

Two examples show the difference. Say the first request succeeds at time 0 and the user opens a goods item, returning after 30 seconds. Today nothing happens. With the new lines, onResume runs reloadIfNeeded: 30000 is not greater than 60000, loadFailed is false, so still nothing happens, which is what I want for a quick round trip. If the user instead returns after 90 seconds, today still nothing happens. Now 90000 exceeds 60000, so getGoods runs, beans is cleared and refilled, and refresh redraws the list. Second example: the first request fails. Today the tab stays empty for good. Now loadFailed is true, so the next onResume or onUserVisible starts a new request, and on success the list appears.

There are a few edge cases. If the arguments hold no "buid" key, the stored buid is null, and reloadIfNeeded never fires, so a null id is not sent repeatedly. While the network stays down, every return to the screen retries and shows the toast again. That seems acceptable: the user triggered the return, and a repeated message is better than a silently empty tab. If the base class rebuilds the view and runs initViewsAndEvents again, it still calls getGoods directly as today. Whichever response arrives last clears loading, so the flags end consistent.

The subclasses need no changes. AllGoodsFragment and NewGoodsFragment override loadGoods, createAdapter, initList or refresh, but not getGoods. Reloads go through their loadGoods and their refresh, including the GridView-based refresh in the new-goods tab. goDetail keeps reading beans by position. The list is refilled in place rather than reassigned, so the adapters keep pointing at the same list. MerchantDetail creates the fragment with a plain constructor and passes the buid through arguments, which is still the only input.

I also extend the class header comment so it states the reload policy, and I adjust the getGoods javadoc, which currently says a failure shows only a toast. That is no longer the whole story, because the failure is now remembered for a retry.

A test should check several things. A failed first load followed by onResume issues exactly one new request. A successful load followed by onResume within the window issues none. The same after the window issues one, and beans ends up holding only the new rows. A second trigger while a request is pending starts nothing.

@@ -4,7 +4,9 @@
  * the request, so the adapter exists before any result can call refresh. Each result replaces the
  * contents of the shared beans list, which the adapter and goDetail both read. Subclasses change
  * the request, the view and the refresh step through loadGoods, initList, createAdapter and
- * refresh. getGoods and goDetail stay common to all of them.
+ * refresh. getGoods and goDetail stay common to all of them. When the fragment resumes or becomes
+ * visible again, the list is requested once more if the last attempt failed or the last successful
+ * load is older than STALE_AFTER_MS; a request already in flight is never doubled.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -42,6 +44,28 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * How long a successful load counts as fresh. Coming back into view after that reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Merchant id read from the arguments, kept so later reloads can repeat the same request.
+     */
+    private String buid;
+    /**
+     * True while a request is in flight; reloadIfNeeded starts no second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in _onError, so the next return to the screen retries.
+     */
+    private boolean loadFailed;
+    /**
+     * System.currentTimeMillis() of the last successful load, 0 before the first one.
+     */
+    private long lastLoadedAt;
+
+    /**
      * Asks for page "1" with 100000 rows, so the whole list comes back in one call. The other two
      * "1" arguments are passed exactly as written.
      */
@@ -97,21 +121,26 @@
     protected void initViewsAndEvents() {
         initList();
         // The fragment needs arguments holding "buid" by this point. If getArguments() returns
-        // null, this line throws.
-        getGoods(getArguments().getString("buid"));
+        // null, this line throws. The id is kept for later reloads.
+        buid = getArguments().getString("buid");
+        getGoods(buid);
     }
 
     /**
      * handleResult turns the BaseRespose stream into the bare goods list. On success the list
-     * replaces beans and refresh redraws it; on failure only a long toast with the message
-     * appears.
+     * replaces beans, refresh redraws it and the load time is remembered; on failure a long toast
+     * with the message appears and the failure is remembered, so reloadIfNeeded retries later.
      */
     private void getGoods(String buid) {
+        loading = true;
         loadGoods(buid)
                 .compose(RxHelper.<ArrayList<NewGoodsBean>>handleResult())
                 .subscribe(new RxSubscriber<ArrayList<NewGoodsBean>>() {
                     @Override
                     protected void _onNext(ArrayList<NewGoodsBean> res) {
+                        loading = false;
+                        loadFailed = false;
+                        lastLoadedAt = System.currentTimeMillis();
                         // Clearing before addAll makes a repeated load replace the rows instead of
                         // appending to them.
                         beans.clear();
@@ -121,6 +150,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        loading = false;
+                        loadFailed = true;
                         ToastUitl.showLong(message);
                     }
                 });
@@ -133,7 +164,38 @@
 
     @Override
     protected void onUserVisible() {
-
+        reloadIfNeeded();
+    }
+
+    /**
+     * Returning from CommodityDetailActivity or from the background resumes the fragment without
+     * making it user-visible again, so the reload check runs here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Repeats the request for the stored buid when the last one failed or the shown list is older
+     * than STALE_AFTER_MS. Does nothing before initViewsAndEvents has stored a buid, or while a
+     * request is still running.
+     */
+    protected void reloadIfNeeded() {
+        if (buid == null || loading) {
+            return;
+        }
+        if (loadFailed || isStale()) {
+            getGoods(buid);
+        }
+    }
+
+    /**
+     * A list that never loaded successfully is not stale; loadFailed covers that case.
+     */
+    private boolean isStale() {
+        return lastLoadedAt > 0 && System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
     }
 
     @Override
